The live room list cannot tell a caller that the user has to sign in again. When the cache holds no token, the request still goes out with a "Bearer null" header. When the server rejects the token with 401 or 403, the screen gets the same generic "获取直播间列表失败" message as a server fault or an empty body. The live screens therefore cannot send the user to login. They can only show a vague failure. A missing or rejected token should be reported as its own outcome. Screens that ignore it should still get an error message.

Today getLiveRooms reads the token from the cache and logs its length, or "null". It then always enqueues apiService.getLiveRooms with "Bearer " + token as the header. When getToken returns null, string concatenation turns that into the literal header "Bearer null", and the request goes over the network anyway. The server can only refuse it. In onResponse, every outcome that is not a 2xx with a body collapses into callback.onError("获取直播间列表失败"). The comment there says so directly: a non-2xx code and an empty body both go to onError with the same fixed message. A 401 from an expired token, a 403, a 500 and a 200 with no body are all the same to the caller.

That is the real gap. Both live fragments get the manager through getInstance and pass a LiveRoomsCallback. All the callback lets them learn is success or "something failed". An expired session is the one failure where the screen should act differently and lead the user to sign in again. Retrying or showing an error toast is wrong there. It cannot be recognised from the message text, and it should not be, because that text is shared with unrelated failures.

I want a separate outcome on the callback for "authentication is needed". It should fire in two cases. The first is before any request, when the cached token is null or blank. The second is when the server answers 401 or 403. For the first case I check the token with a small private helper, hasUsableToken. It rejects only null and strings that trim to empty. It does not try to judge expiry itself, because only the server knows whether a token is still valid. I leave the header built as "Bearer " + token, exactly as now, so a token that passes the check is sent byte for byte as today.

For the callback I add onAuthRequired(String message) to LiveRoomsCallback as a default method that forwards to onError(message). I considered making it abstract. That would break both fragments, one Java and one Kotlin, which implement the interface today and would stop compiling. I also considered an extra int code argument on onError, but that changes an existing signature for the same reason. A default method keeps every current implementation compiling. A screen that does nothing still sees onError, now with a clearer message, and a screen that cares overrides one method. Retrofit already requires Java 8, and Kotlin can implement Java interfaces that have default methods, so this fits the project.

The message for this outcome lives in one constant, AUTH_REQUIRED_MESSAGE = "登录已失效，请重新登录". The two codes are HTTP_UNAUTHORIZED = 401 and HTTP_FORBIDDEN = 403, next to TAG. In onResponse I read response.code() once into a local, test for those two codes first, log a warning and call onAuthRequired, then return. The existing branch stays as it is, with its log lines: success with a body goes to onSuccess, anything else to onError with the fixed text. onFailure still passes on "网络错误: " plus the exception message, since a transport failure says nothing about the token.

One behaviour change needs care. When the token is missing, the callback now runs synchronously, before getLiveRooms returns, on the caller's thread. Until now it always arrived later through Retrofit's callback executor. Callers are fragments calling from the main thread, so the callback still lands on the main thread. A caller that sets a "loading" flag after calling getLiveRooms, though, could see the result before setting it. I update the inline comment above the call so it states this instead of claiming the method always returns at once. I also rewrite the file header, which says the outcome is either the parsed list or an error message, and the onResponse comment, which would otherwise be false about non-2xx codes.

Some examples. With a null token, the present lines log "Token长度: null", send "Bearer null", and most likely end in onError("获取直播间列表失败"). The new lines log the same length line, then a warning. They call onAuthRequired("登录已失效，请重新登录") without any network call, and an implementation that does not override it receives onError("登录已失效，请重新登录"). With token "abc" and a server answer of 403, the present code logs the failure code and calls onError("获取直播间列表失败"). The new code calls onAuthRequired with the sign-in message. With a 500, or a 200 with a null body, nothing changes, and the result is onError("获取直播间列表失败").

Edge cases. A token made only of spaces counts as missing, because sending "Bearer    " can only be rejected. A token with leading or trailing spaces but some content still passes and is sent untrimmed, as today. I do not clear the cached token on 401. That would mean calling into the cache in ways this class does not use yet, and the screen deciding to log the user out is the better place for it. The page argument is still not forwarded. That is a separate concern, and I leave the request parameters untouched.

Tests should pin down several things. A null token and a blank token each produce exactly one onAuthRequired call and never touch apiService. A 401 and a 403 each produce onAuthRequired and neither onSuccess nor onError when the method is overridden. A callback that does not override it receives onError with the sign-in message. A 404, a 500 and a 200 with a null body still yield onError("获取直播间列表失败"). A 200 with a list still yields onSuccess with the same list.

Nothing else in the class needs to change. The singleton, the constructor and the enqueue path for valid tokens stay as they are. Both fragments keep compiling unchanged and can adopt the new outcome whenever they want a real login prompt.

@@ -2,7 +2,8 @@
  * Fetches the live room list through a Retrofit service, sending the token stored in the app cache
  * as a Bearer header. One process-wide instance, built from the application context, holds the
  * service and the cache. getLiveRooms enqueues the request asynchronously and hands the outcome to
- * a LiveRoomsCallback, either as the parsed list or as an error message.
+ * a LiveRoomsCallback, either as the parsed list, as a request to sign in again when there is no
+ * token or the server rejects it, or as an error message.
  */
 package com.talvatec.live.util;
 
@@ -26,6 +27,9 @@
  */
 public class LiveManager {
     private static final String TAG = "LiveManager";
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final String AUTH_REQUIRED_MESSAGE = "登录已失效，请重新登录";
     private static LiveManager instance;
     private ApiService apiService;
     private AppCacheManager cache;
@@ -55,10 +59,18 @@
         String token = cache.getToken();
         Log.d(TAG, "使用Token获取直播间数据");
         Log.d(TAG, "Token长度: " + (token != null ? token.length() : "null"));
+        if (!hasUsableToken(token)) {
+            // Without a token the server can only reject the request, so ask for a sign-in
+            // straight away instead of sending "Bearer null" over the network.
+            Log.w(TAG, "No token in cache, live rooms need a sign-in");
+            callback.onAuthRequired(AUTH_REQUIRED_MESSAGE);
+            return;
+        }
         // The token is read on each call, so a token changed in the cache is used by the next
-        // request. The call is enqueued, so this method returns at once and the callback runs
-        // later through Retrofit's callback executor, which is the main thread on Android by
-        // default.
+        // request. A missing or blank token is reported to the callback before this method
+        // returns. Otherwise the call is enqueued, so this method returns at once and the
+        // callback runs later through Retrofit's callback executor, which is the main thread on
+        // Android by default.
         apiService.getLiveRooms(
                 "Bearer " + token,
                 null
@@ -66,8 +78,16 @@
             @Override
             public void onResponse(Call<List<LiveRoom>> call, Response<List<LiveRoom>> response) {
                 Log.d(TAG, "收到直播间数据响应，code: " + response.code());
-                // A non-2xx code and an empty body both go to onError with the same fixed message.
-                // Only transport failures reach onFailure, which passes on the exception text.
+                // A 401 or 403 means the server rejected the token and goes to onAuthRequired.
+                // Any other non-2xx code and an empty body both go to onError with the same fixed
+                // message. Only transport failures reach onFailure, which passes on the exception
+                // text.
+                int code = response.code();
+                if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) {
+                    Log.w(TAG, "Token rejected when fetching live rooms, code: " + code);
+                    callback.onAuthRequired(AUTH_REQUIRED_MESSAGE);
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     Log.d(TAG, "成功获取到 " + response.body().size() + " 个直播间" );
                     callback.onSuccess(response.body());
@@ -86,10 +106,26 @@
     }
     
     /**
+     * Whether the cached token can be sent at all. Only null and blank tokens are rejected
+     * here; whether the server accepts the token is decided by the response code.
+     */
+    private static boolean hasUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
      * 获取直播间列表回调接口
      */
     public interface LiveRoomsCallback {
         void onSuccess(List<LiveRoom> liveRooms);
         void onError(String message);
+
+        /**
+         * Called when there is no token or the server rejects it (401 or 403), so the user has
+         * to sign in again. Implementations that do not override it get the message via onError.
+         */
+        default void onAuthRequired(String message) {
+            onError(message);
+        }
     }
 }
